Two waits in the quick-table test depend on the game coming through. dealt() spins with no limit until the first hand is dealt, so a table that never deals hangs the whole run instead of failing. turn() does give up after a fixed 3000 polls, but only with a bare "no turn" and nothing about where the table stopped. Both waits should be bounded, and the bound should be adjustable from the command line for slow machines while keeping today's limit by default. A failure should say what the table was doing when it gave up.

The suite plays a real game through the emulator, and two helpers wait on the game itself rather than on the emulator's state machine. turn() polls up to 3000 times with a 10 ms sleep, pressing FIRE whenever Overlay.actionPending is set. It returns Fighter.actionPlan once Game.player.acting is true, Game.textEntry is null and Game.activeIndex is 0. If that never happens it throws a new AssertionError("no turn"). dealt() switches fast mode off, waits for state 5, and then loops on Game.activeIndex < 0 with a 5 ms sleep and no exit.

That unbounded loop is the real weakness. c_ and d_ both call dealt() after pressing their way into a game. If the continue or new-game path breaks so that no hand is ever dealt, the run does not fail at all. It hangs until whatever drives it kills the process, and that says nothing about which step stalled. The waits on emulator states go through Emulator.awaitState, which probably has its own limit. These two loops are the only waits the file writes by hand.

turn() is bounded, but its message is poor. When it throws, the useful facts are the screen shown, the value of activeIndex, whether a prompt was still pending, whether a text entry was open and whether the player was marked acting. All of that is gone by the time someone reads "no turn". The number of prompts turn() answered on the way also tells apart a table that stalled at once from one that kept producing prompts without ever reaching the player.

a_ and b_ run with fastMode off, so the opponents act at their normal pace. On a slow or loaded machine, 30 s of sleeping may not be enough for a full round of opponents. Editing the constant in the file is the only way to raise it today. A JVM system property is the lightest option that needs no new dependency. Integer.getInteger reads it and falls back to a default. I name it quicktable.polls and keep the default at 3000, so that nothing changes for anyone who does not set it.

I clamp the value with Math.max(1, ...). A property set to 0 or a negative number would otherwise make turn() fail before its first poll. It would also make dealt() fail at its first check, before any sleep, whenever the hand is not yet dealt. A single poll is the least that still makes sense.

For dealt() I keep the 5 ms sleep. Its fine granularity matters, because dealt() must catch the moment before anyone acts, and a coarser sleep risks missing it. To give dealt() the same time budget as turn(), it allows twice as many polls, POLLS * 2. With the default that is 6000 polls of 5 ms, the same 30 s of sleeping that turn() gets from 3000 polls of 10 ms.

The loop becomes a counting for loop whose condition is still Game.activeIndex < 0. When the hand is already dealt on entry, it exits at once, as the while loop did. The limit check sits inside the body, before the sleep, so the condition still decides first.

Both failures go through one small helper, stuck. It builds the AssertionError from a description, the number of polls and the sleep per poll. It reports the total as polls times millis, computed in long so that a large property value cannot overflow the product. It then appends Emulator.screen().id, Game.activeIndex, Overlay.actionPending, whether Game.textEntry is set and, when Game.player is not null, Game.player.acting. The null check costs nothing. It keeps the diagnostic from throwing a NullPointerException in place of the real failure if a new game is stopped half way.

turn() counts the FIREs it sends for pending prompts and passes that count in its description. A failing run then reads, for example, "no turn after 4 prompts within 30000 ms of polling; screen 27, activeIndex 2, prompt pending false, text entry false, player acting false". Before, it said only "no turn". Every call site uses turn() and dealt() only for their normal outcome, so no test depends on the old message.

Take two examples. With no property set, turn() polls 3000 times as now and still throws an AssertionError after the same budget, only with a fuller message. dealt() after a new game that deals normally returns as soon as activeIndex reaches 0 or above, as it does today. If the deal never comes, it now throws "no hand dealt within 30000 ms of polling; screen …" after 6000 polls instead of looping for ever. With -Dquicktable.polls=9000, turn() allows 90 s and dealt() 18000 polls of 5 ms, also 90 s.

No assertion in the tests changes, and no check is loosened. The only visible change to a passing run is that nothing changes. Failing runs end sooner, in the dealt() case, or say more, in the turn() case. The file's header comment describes turn() and quit(), so it gains a sentence on the limit and the property, since someone running the suite on a slow machine looks there first. The comment inside turn() that spells out "3000 polls" would become false, so it now names the configurable count. The comment in dealt() about activeIndex gains the note that a missing hand fails rather than hangs.

I considered pushing the timeout into Emulator, next to awaitState. But these two waits read game fields, Game.activeIndex and Game.player.acting, that belong to this test's own idea of a turn, not to the emulator. Keeping the bound and the message here avoids changing code that other tests probably share. A plain JUnit timeout on each test method was the other option. But it would kill the thread without naming the wait that stalled, and it would also count the legitimate time the menus take.

@@ -3,7 +3,9 @@
  * they share game state. b_ quits while keeping a save and records the seats in the static fields,
  * c_ continues and compares them, d_ starts anew and deletes the save, and e_ checks the save that
  * d_'s quit left. turn() presses through prompts until the player's action menu is up, and quit()
- * works the pause menu. f_ round-trips Fighter state without the menus.
+ * works the pause menu. f_ round-trips Fighter state without the menus. turn() and dealt() give up
+ * after the number of polls in the quicktable.polls system property (3000 by default) and fail with
+ * the state the table stopped in.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickTableTest {
     private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7;
+    /**
+     * Polls turn() makes before it gives up, at 10 ms each; dealt() makes twice as many at 5 ms, so
+     * both allow the same time. Set -Dquicktable.polls on slow machines; at least one poll is made.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("quicktable.polls", 3000));
     /**
      * Seat names, stacks and the dealer seat recorded in b_ before quitting, and compared in c_
      * after continuing.
@@ -52,11 +59,13 @@
 
     /** Answers the prompts until the player's action menu is up; returns its three actions. */
     private static byte[] turn() throws Exception {
-        // Up to 3000 polls of 10 ms each, plus press time; every pending prompt gets FIRE, and a
-        // never-coming turn throws.
-        for (int i = 0; i < 3000; i++) {
+        // Up to POLLS polls of 10 ms each, plus press time; every pending prompt gets FIRE, and a
+        // never-coming turn throws with the state the table stopped in.
+        int prompts = 0;
+        for (int i = 0; i < POLLS; i++) {
             if (Overlay.actionPending) {
                 Emulator.press(FIRE);
+                prompts++;
             } else if (Game.player.acting && Game.textEntry == null && Game.activeIndex == 0) {
                 // Returns Fighter.actionPlan itself; its three entries are the slots that choose()
                 // picks by the number of RIGHT presses.
@@ -64,7 +73,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no turn");
+        throw stuck("no turn after " + prompts + " prompts", POLLS, 10);
+    }
+
+    /** Builds the failure for a wait that ran out, naming what the table was doing at the time. */
+    private static AssertionError stuck(String what, int polls, int millis) {
+        StringBuilder b = new StringBuilder(what);
+        b.append(" within ").append((long) polls * millis).append(" ms of polling");
+        b.append("; screen ").append(Emulator.screen().id);
+        b.append(", activeIndex ").append(Game.activeIndex);
+        b.append(", prompt pending ").append(Overlay.actionPending);
+        b.append(", text entry ").append(Game.textEntry != null);
+        if (Game.player != null) {
+            b.append(", player acting ").append(Game.player.acting);
+        }
+        return new AssertionError(b.toString());
     }
 
     private static void choose(int slot) throws Exception {
@@ -79,8 +102,12 @@
     private static void dealt() throws Exception {
         Game.fastMode = false;
         Emulator.awaitState(5);
-        // activeIndex stays below 0 until the first hand is dealt.
-        while (Game.activeIndex < 0) {
+        // activeIndex stays below 0 until the first hand is dealt; a hand that never comes fails
+        // after POLLS * 2 polls of 5 ms instead of hanging the run.
+        for (int i = 0; Game.activeIndex < 0; i++) {
+            if (i >= POLLS * 2) {
+                throw stuck("no hand dealt", POLLS * 2, 5);
+            }
             Thread.sleep(5);
         }
     }
